Card rows are meant to share their card views through one pool per row kind, but that sharing only half works. When a whole row scrolls out of the episode list, its cards stay held by that row's detached list and never go back to the shared pool. A row that then comes into view has to create new card views, even though plenty of idle ones exist. This wastes memory and costs inflation work during vertical scrolling, which shows most on long lists. Cards of a row that leaves the screen should become available to the other rows of the same kind.

The holder builds a horizontal RecyclerView for each row. It gives that list a plain LinearLayoutManager and then sets a RecycledViewPool held by EpisodeList, either categoryPool or cardPool depending on isCategory. The comment above the pool call says card views are reused across rows. That is true only for cards that scroll off sideways inside a row. Those cards are recycled by the row's own list into the shared pool.

The gap appears when the outer list moves a whole row off screen. The row's view, and with it the inner RecyclerView, is detached from the window. By default a LinearLayoutManager does not recycle its children on detach, so the inner list keeps every card it had laid out. Those card holders sit in a view that nobody is showing. The next row to be laid out is a different holder with its own inner list, and it asks the shared pool for cards. The pool has not received the detached row's cards, so the adapter has to create new ones.

Here is an example. A row showing six cards scrolls off the top, and a new row of the same kind scrolls in at the bottom. With the present lines, the six card holders stay inside the detached row. The new row finds the pool holding only whatever sideways scrolling happened to put there, so it may create up to six fresh cards. With the change, the detached row's layout manager removes and recycles its six cards into the shared pool when it leaves the window. The new row can then bind them instead of creating new ones. Whatever capacity the pool is given where it is created still caps how many it keeps, so that part behaves as before.

The fix is small: the layout manager needs setRecycleChildrenOnDetach(true). That is the documented switch for nested lists that share a pool, and it belongs where the layout manager is built. I also want the manager kept in a final field on the holder, next to cardsList and adapter. The holder then owns a typed reference to the manager it configured, rather than relying on a cast from cardsList.getLayoutManager() wherever the row's layout state is needed. Adding a public field breaks nothing that uses the holder today.

I considered leaving the layout manager alone and clearing the inner list from outside, for example from the outer adapter's onViewRecycled. That would need changes outside this holder. It also only covers rows the outer list fully recycles, not rows it merely detaches and keeps cached. Detaching from the window covers both cases, and it keeps the fix in the one place that already decides which pool the row uses.

The order of calls matters a little. The layout manager is set before setRecycledViewPool, and the adapter is set last, which is already the case. So when a detach happens, recycling goes into the shared pool rather than into a private pool that the list would otherwise create for itself. Category and normal rows still use separate pools, so category cards never end up in normal rows or the other way round.

One edge case needs care. When the outer list reattaches a row from its cache without rebinding it, the inner list has no children left and lays its cards out again from the pool. The cards come back, but the row's horizontal offset may not survive that round trip. I need to check this on a device, and a test should pin it down. The test should also confirm that after a row is detached, the matching pool holds that row's card view type and the row's inner list has no children. It should then confirm that reattaching and laying out gives the same items as before. Category rows, with their 132 height, and normal rows, with 190, should both be covered, since they recycle into different pools.

The class header and the pool comment both describe the sharing. I will extend them to say that cards go back to the pool when a row leaves the window, so the comments match what the code now does.

@@ -2,7 +2,10 @@
  * Sets up one row of a card list. It finds the title, more and cards views and fills the cards
  * RecyclerView with a horizontal CardAdapter whose callbacks point back to the EpisodeList and,
  * for three of them, to this holder. The isCategory flag chooses both the shared recycled view
- * pool and the row height. The more view gets a key listener tied to the same list and holder.
+ * pool and the row height. The cards' layout manager hands its cards back to that pool when the
+ * row is detached from the window, so a row scrolled out of the list does not keep card views
+ * that other rows of the same kind could use. The more view gets a key listener tied to the same
+ * list and holder.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public final View moreView;
     public final RecyclerView cardsList;
     public final CardAdapter adapter;
+    // Kept so the holder owns the manager it configured for the shared pool, instead of casting
+    // cardsList.getLayoutManager() wherever the row's layout state is needed.
+    public final LinearLayoutManager cardsLayout;
 
     public CardRowViewHolder(EpisodeList episodeList, View view, boolean isCategory) {
         super(view);
@@ -53,9 +59,15 @@
 
                 4);
         // The cards scroll sideways in normal, not reversed, order.
-        this.cardsList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        this.cardsLayout = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        // By default a detached row keeps every card it had laid out, so the shared pool never
+        // sees them. Recycling on detach returns them to the pool as soon as the outer list moves
+        // the row off screen.
+        this.cardsLayout.setRecycleChildrenOnDetach(true);
+        this.cardsList.setLayoutManager(this.cardsLayout);
         // Rows of the same kind share one pool held by EpisodeList, so card views are reused
-        // across rows, and category and normal cards are never mixed.
+        // across rows, both when cards scroll off sideways and when a whole row leaves the
+        // window, and category and normal cards are never mixed.
         this.cardsList.setRecycledViewPool(isCategory ? episodeList.categoryPool : episodeList.cardPool);
         this.cardsList.setAdapter(this.adapter);
         // With no item animator, changes to the items show up at once, without animation.
